The GTS endpoint preference is used exactly as it was stored, and the two connection providers cope with it differently. An endpoint that ends in a slash works for login but gives the reservation manager an address with a double slash. One with a space after the port works for login and fails for the reservation manager. A blank endpoint breaks both. The reservation manager should always sit at /rm directly below the endpoint, and a blank endpoint should count as unset and use the production server. The login address for any non-blank endpoint must stay as it is.

Both provider methods start from the same expression: if hasKey finds PREF_GTS_ENDPOINT they take getString as it comes, otherwise PRODUCTION_GTS. The login side hands that text to new URL directly. The reservation manager side first adds "/rm" by plain concatenation. That is only right when the text ends exactly where a path can begin, and nothing in either method makes sure of it. The endpoint is a preference, so probably typed by a person, and a slash or space at the end is an ordinary thing to find there.

Take a stored value of PRODUCTION_GTS followed by a slash. Today the login URL ends in ":8171/", which is fine, while the reservation manager URL ends in ":8171//rm". Some servers collapse the double slash and some do not, so whether reservations work depends on the server's leniency. With the new code the login URL still ends in ":8171/" and the reservation manager URL ends in ":8171/rm", the same as when the slash is absent.

Now take PRODUCTION_GTS followed by a space. The java.net.URL constructor drops whitespace at both ends of its argument, so login never notices. After concatenation the space is no longer at the end: the text reads ":8171 /rm", the port is "8171 " and parsing it raises MalformedURLException. A user would be able to log in and then find the reservation manager binding failing, which is a confusing way to learn about a stray space. Trimming before the suffix goes on yields ":8171/rm".

The blank case has the same root. A key that exists with an empty value passes the hasKey check, so login calls new URL("") and the other method calls new URL("/rm"). Neither has a protocol, so both throw. Somebody who empties the setting most likely means "no special endpoint", and the module already has an answer for that, so I treat blank as unset and return PRODUCTION_GTS. A null value goes the same way, because trimming it would otherwise throw a NullPointerException in place of today's MalformedURLException.

I put the reading into one helper, readEndpoint, since the two ternaries are identical and have to agree on what counts as unset. Stripping slashes belongs only to the reservation manager, so it goes into a second helper, reservationManagerUrl. Normalising slashes for both would be shorter, but it would change the login address for an endpoint such as one ending in "/gts/", where the final slash can matter. Trimming in the shared helper is harmless for login, because URL already does the same.

I also considered building the address from a parsed URL, either with the two-argument URL constructor or from protocol, host, port and path. Resolving "/rm" against a base discards any path the endpoint has, and resolving "rm" replaces the last segment unless a slash follows it. Assembling from parts would lose user info unless I carried it over. Working on the text keeps an endpoint ending in "/gts" at "/gts/rm", as now.

Only blank values gain a fallback. An endpoint with no protocol, or with a port that is not a number, still fails when the binding is resolved, and the same MalformedURLException handling applies. The preference is still read on each injection, and nothing is written back, so stored settings stay as they are. The module is installed with a plain new GtsModule() by the experimenter GUI and by two tests, and that does not change. Three comments do need mending: the header, the one on PRODUCTION_GTS, and the remark about hasKey, which moves to the helper.

A test should pin the reservation manager URL for an endpoint with no trailing slash, one slash, several slashes, a trailing space, and a slash followed by a space; all should give the same result. It should check that login keeps its trailing slash, that an empty and a whitespace-only value give the production addresses for both qualifiers, and that an endpoint without a protocol still fails. How the test reads the URL back from a provider still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Guice module that supplies two GtsConnectionProvider bindings, told apart by the
  * GtsLoginConnectionProvider and GtsReservationManagerConnectionProvider qualifiers. Both read the
- * GTS endpoint from JFedPreferences, fall back to PRODUCTION_GTS when it is unset, and build a
- * GtsConnectionProviderImpl from the injected trust store, user provider and connection provider.
- * The reservation manager variant differs only in appending /rm to the base URL. An endpoint that
- * cannot be parsed as a URL fails when the binding is resolved, not when the module is installed.
+ * GTS endpoint from JFedPreferences, fall back to PRODUCTION_GTS when it is unset or blank, and
+ * build a GtsConnectionProviderImpl from the injected trust store, user provider and connection
+ * provider. The reservation manager variant differs only in using /rm directly below the endpoint,
+ * whether or not the endpoint ends in a slash. Any other endpoint that cannot be parsed as a URL
+ * fails when the binding is resolved, not when the module is installed.
  */
 package be.zalbera.jfed.gts_highlevel;
 
@@ -27,7 +28,7 @@
     public static final String LAB2_GTS = "http://203.0.113.166:8191";
     public static final String LAB1_GTS = "http://203.0.113.164:8171";
     /**
-     * Default base URL for both providers when no endpoint preference is stored.
+     * Default base URL for both providers when the endpoint preference is unset or blank.
      */
     public static final String PRODUCTION_GTS = "http://gts.geant.net:8171";
 
@@ -38,10 +39,9 @@
                                                          JFedConnectionProvider connectionProvider,
                                                          JFedPreferences jFedPreferences) {
 
-        // hasKey is checked first so that an unset key yields the default. The method has no scope
-        // annotation, so Guice runs it on each injection and uses the endpoint stored at that
-        // moment.
-        String loginBaseUrl = jFedPreferences.hasKey(GtsPreferenceKey.PREF_GTS_ENDPOINT) ? jFedPreferences.getString(GtsPreferenceKey.PREF_GTS_ENDPOINT) : PRODUCTION_GTS;
+        // The method has no scope annotation, so Guice runs it on each injection and uses the
+        // endpoint stored at that moment.
+        String loginBaseUrl = readEndpoint(jFedPreferences);
         try {
             return new GtsConnectionProviderImpl(new URL(loginBaseUrl), jFedTrustStore, geniUserProvider, connectionProvider);
         } catch (MalformedURLException e) {
@@ -58,10 +58,7 @@
                                                                        JFedConnectionProvider connectionProvider,
                                                                        JFedPreferences jFedPreferences) {
 
-        String reservationManagerBaseUrl = jFedPreferences.hasKey(GtsPreferenceKey.PREF_GTS_ENDPOINT) ? jFedPreferences.getString(GtsPreferenceKey.PREF_GTS_ENDPOINT) : PRODUCTION_GTS;
-        // Plain string concatenation: with no preference set, the result is PRODUCTION_GTS
-        // followed by /rm.
-        reservationManagerBaseUrl += "/rm";
+        String reservationManagerBaseUrl = reservationManagerUrl(readEndpoint(jFedPreferences));
 
         try {
             return new GtsConnectionProviderImpl(new URL (reservationManagerBaseUrl), jFedTrustStore, geniUserProvider, connectionProvider);
@@ -70,6 +67,34 @@
         }
     }
 
+    /**
+     * Returns the stored endpoint without surrounding whitespace, or PRODUCTION_GTS when the
+     * preference is unset or blank.
+     */
+    private static String readEndpoint(JFedPreferences jFedPreferences) {
+        // hasKey is checked first so that an unset key yields the default.
+        if (!jFedPreferences.hasKey(GtsPreferenceKey.PREF_GTS_ENDPOINT)) {
+            return PRODUCTION_GTS;
+        }
+        String endpoint = jFedPreferences.getString(GtsPreferenceKey.PREF_GTS_ENDPOINT);
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            return PRODUCTION_GTS;
+        }
+        return endpoint.trim();
+    }
+
+    /**
+     * Returns the address of the reservation manager, /rm directly below the given endpoint.
+     */
+    private static String reservationManagerUrl(String endpoint) {
+        // Trailing slashes are skipped, as they would otherwise end up doubled before rm.
+        int end = endpoint.length();
+        while (end > 0 && endpoint.charAt(end - 1) == '/') {
+            end--;
+        }
+        return endpoint.substring(0, end) + "/rm";
+    }
+
     @Override
     protected void configure() {
 
